Card playback reaches the app only as raw start, end and progress events, so anyone who needs the usual quarter points of a card video has to work them out from position and duration and remember which ones have passed. Let the card adapter optionally tell an interested party when playback reaches 25, 50, 75 and 100 percent: in order, once per run, on the main thread, with nothing skipped when progress jumps or the card ends. A replay after completion counts afresh. The furthest point reached should also be readable. Existing events must stay as they are.

The card listener forwards playback with almost no interpretation. onAdStart calls notifyAdStart, onAdEnd calls notifyAdEnd, and onAdProgress passes current and duration on to notifyAdProgress. Each checks destroyed first, and none of them records anything. The adapter keeps the loaded view in adView but has no memory of how far that view has played.

That leaves a repeated job for anyone who measures viewing. To learn that a card is half watched, they have to divide current by duration on every progress event, remember which quarter points are already counted, and decide what to do when the end arrives before the last progress event. The adapter sees all three events in one place and knows when a new view arrives, so it is the natural place to do this once.

I want the result to be purely additional. The three notify calls stay, with the same arguments, and the milestones go to a separate optional listener declared inside the adapter. Reporting quarters through the existing notify methods would mean inventing events for consumers that did not ask for them, and the shared base class would have to grow a method that only makes sense for cards with playback. A nested MilestoneListener with a single onMilestone(int percent) keeps it local.

The state I need is small: how many quarters the current run has completed, from 0 to 4. Progress is turned into a quarter count, and the counter walks up to it one step at a time. Because it walks instead of jumping, a progress gap cannot lose a milestone, and because it never walks down, a repeated or slightly backward position cannot report one twice.

Take a duration of 20000 with progress at 4000 and then 11000. Today the adapter forwards (4000, 20000) and (11000, 20000) and nothing more. With the new lines the first value gives 0.8 quarters, cut to 0, so nothing is reported. The second gives 2.2, cut to 2, so 25 and then 50 are reported, and the reached milestone reads 50. If onAdEnd comes next, 75 and 100 follow in that order. A position of exactly 5000 gives 1.0 and reports 25, so the boundary itself counts as reached.

A network may well send a duration of 0 before the media length is known. Dividing by it is meaningless, so a duration of zero or less leaves the counter alone while the raw event still goes out as before. A negative position yields a count of zero or below, and the walk does nothing. A position beyond the duration is capped at four quarters. I do the multiplication in floating point so that a very large position cannot overflow a long, and since only the ratio matters, I need no assumption about the time unit.

The end event deserves some thought. I treat onAdEnd as completion and report whatever is still missing up to 100, because the last progress event often falls a little short of the duration and 100 would otherwise be unreliable. If a network also sends onAdEnd when the user skips the card, 100 would overstate the viewing. The name suggests completion, but this is worth checking against the network's own behaviour. When progress has already reached the duration, the end event adds nothing.

Replay is the other delicate case. Resetting on every onAdStart is tempting, but a network may also send start when playback resumes after a pause, and then a card at 60 percent would report 25 and 50 a second time. So start opens a new run only if all four quarters are complete. The price is that a restart from the middle does not repeat its earlier milestones, which fits the promise of once per run. A newly loaded view is a different matter: it always begins at zero, so the counter is cleared right where adView is assigned and before the success is delivered.

For delivery I use postToMain, which the adapter already relies on for the load request. A milestone consumer is likely to touch views, and the thread on which the network calls its listener is not something I want to pass on as part of the contract. How postToMain handles a failed post belongs to the base class. It probably reports an api error that no longer matters once a load result has been delivered, but that should be confirmed.

Posting opens a gap between crossing a milestone and reporting it. The runnable therefore checks destroyed again and reads the listener at the moment it runs, so a listener that has been cleared or replaced in the meantime is respected. An exception from the consumer's code is caught and passed to Logger.logException, the same treatment destroy gives a throwable. Without that catch, a mistake in a measuring callback could bring down the main thread.

The counter advances even when no listener is set. Someone who registers at 60 percent therefore hears only 75 and 100 and is not handed old milestones as if they had just happened. To close that gap they can ask getReachedMilestone, which would answer 50 at that point. The methods that touch the counter are synchronized because the getter can be called from any thread, and the listener reference is volatile for the same reason.

In destroy I clear the listener next to adView. It probably refers to a screen or a view holder, and a destroyed adapter should not keep that alive any more than it keeps the ad view. The line sits inside the same try block, after card.onDestroy(), so if that call throws, the listener is kept together with the view. The reached milestone keeps its last value, which is handy for a final report.

For existing callers nothing changes. AdRequestAction constructs the adapter with new CardAdapter(ceParams), and that constructor is untouched. Without a registered listener no milestone is posted at all. Whoever wants the milestones needs a reference typed as CardAdapter, since the setter lives there and not on the base class. The header comment says that other events go only to their notify method, so it has to mention the milestones as well.

A test should drive the network listener directly and record the percentages. It should pin the jump from 4000 to 11000 out of 20000, the exact boundary at 5000, an end without any progress giving 25, 50, 75 and 100, and a zero duration giving nothing. It should also cover a start in mid-run that repeats nothing, a start after completion that counts again, a second loaded view that starts from zero, and a destroy between crossing and delivery that silences the pending report. In all of these the notify calls should arrive with the same arguments as today.

@@ -3,8 +3,9 @@
  * playback events to the shared adapter base. loadAd builds a listener and posts the network's
  * requestAd to the main thread. The listener handles each kind of event differently: a loaded view
  * is stored and reported as success, a failure is both delivered and notified, and every other
- * event goes to the matching notify method. After destroy, the destroyed flag makes the listener
- * ignore anything the network still sends.
+ * event goes to the matching notify method. Start, end and progress also drive the playback
+ * milestones, which are reported to an optional MilestoneListener. After destroy, the destroyed
+ * flag makes the listener ignore anything the network still sends.
  */
 package com.elderix.sdk.adapter;
 
@@ -21,6 +22,19 @@
 
     private CECustomEventCard card = null;
     private View adView = null;
+
+    // Receives the playback milestones of a card: 25, 50, 75 and 100 percent, in that order and
+    // each at most once per run. Called on the main thread.
+    public interface MilestoneListener {
+        void onMilestone(int percent);
+    }
+
+    private static final int QUARTERS = 4;
+    private static final int PERCENT_PER_QUARTER = 25;
+
+    // Quarters completed in the current run, 0 to QUARTERS. Guarded by this.
+    private int reachedQuarters = 0;
+    private volatile MilestoneListener milestoneListener = null;
 
     public CardAdapter(CustomEventParams params) {
         super(params);
@@ -39,6 +53,63 @@
         return adView;
     }
 
+    // Null removes the listener. A listener set during playback hears only the milestones that are
+    // reached from then on; getReachedMilestone tells what has passed already.
+    public void setMilestoneListener(MilestoneListener listener) {
+        milestoneListener = listener;
+    }
+
+    // The furthest milestone of the current run in percent, or 0 before the first one. It keeps
+    // its last value after destroy.
+    public synchronized int getReachedMilestone() {
+        return reachedQuarters * PERCENT_PER_QUARTER;
+    }
+
+    private synchronized void resetMilestones() {
+        reachedQuarters = 0;
+    }
+
+    // A start opens a new run only after a complete one. A start in the middle of a run may just
+    // be a resume, and must not repeat milestones.
+    private synchronized void startMilestones() {
+        if (reachedQuarters == QUARTERS) {
+            reachedQuarters = 0;
+        }
+    }
+
+    private void updateMilestones(long current, long duration) {
+        // Without a known duration there is no share to compute.
+        if (duration <= 0) return;
+        double quarters = current * (double) QUARTERS / duration;
+        reachQuarters((int) Math.min(QUARTERS, quarters));
+    }
+
+    // Steps through every quarter up to the given one, so a jump in progress skips no milestone.
+    private synchronized void reachQuarters(int quarters) {
+        while (reachedQuarters < quarters) {
+            reachedQuarters++;
+            if (milestoneListener != null) {
+                postMilestone(reachedQuarters * PERCENT_PER_QUARTER);
+            }
+        }
+    }
+
+    private void postMilestone(final int percent) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                // The adapter may be destroyed or the listener changed since the post.
+                MilestoneListener current = milestoneListener;
+                if (destroyed || current == null) return;
+                try {
+                    current.onMilestone(percent);
+                } catch (Throwable e) {
+                    Logger.logException(e);
+                }
+            }
+        });
+    }
+
     @Override
     public void loadAd() {
         if (card != null) {
@@ -55,6 +126,8 @@
                         reportError(invalidViewMessage);
                     } else {
                         adView = view;
+                        // A new view starts its playback from the beginning.
+                        resetMilestones();
                         // The view is stored before the success is posted, so getView already
                         // returns it when the callback runs on its handler.
                         deliverSuccess(new JSONObject(), custom);
@@ -97,6 +170,7 @@
                 @Override
                 public void onAdStart() {
                     if (destroyed) return;
+                    startMilestones();
                     notifyAdStart();
                 }
 
@@ -104,12 +178,16 @@
                 public void onAdEnd() {
                     if (destroyed) return;
                     notifyAdEnd();
+                    // The last progress event may fall short of the duration, so the end reports
+                    // every milestone that is still missing.
+                    reachQuarters(QUARTERS);
                 }
 
                 @Override
                 public void onAdProgress(long current, long duration) {
                     if (destroyed) return;
                     notifyAdProgress(current, duration);
+                    updateMilestones(current, duration);
                 }
 
             };
@@ -146,6 +224,7 @@
                 card.onDestroy();
                 card = null;
                 adView = null;
+                milestoneListener = null;
                 super.release();
             } catch (Throwable e) {
                 Logger.logException(e);
